The load and quit banner-ad dialogs currently appear as soon as they are built, even though the big banner image is still downloading. The user can see an empty frame where the ad should be. If the banner never loads, the empty dialog stays on screen, and the show event and impression wiring still happen. The dialog should appear only once its banner has actually loaded, and only if the activity still has window focus at that moment. If the banner fails to load, nothing should be shown, registered or logged. This keeps broken ads off screen and keeps the show statistics honest.

Today `run()` checks the ad source and window focus, builds an `AdDialog`, and starts two Picasso loads, one for the banner and one for the icon, each with a `null` callback. It sets the title and description, registers the whole `ad_dialog_layout` with `MediationAdViewUtil.registerInteractionView`, logs a show event chosen by `holder.type`, and calls `adDialog.show()`, all in the same pass. The inline comment says so directly: no completion callback is given, so the dialog can show before the images arrive. The big banner is the main visual content of this dialog. If it arrives late, the user sees a blank area. If it never arrives, because of a bad URL or no network, the blank dialog stays up anyway.

The cause is that showing the dialog is not tied to the banner load at all. Picasso already supports a completion hook through the `into(ImageView, Callback)` overload the file calls now. It passes `null` there today. So the natural fix is to hand the banner load a real `com.squareup.picasso.Callback` and move the parts that depend on the ad being visible into its `onSuccess()`: registration, the stats event and `show()`. `onError()` does nothing, and the unshown dialog is simply dropped. The only new import is that `Callback` from the library the file already uses.

I also move `registerInteractionView` inside the success path, rather than leaving it where it is and deferring only `show()`. The impression and click callbacks describe a dialog the user actually saw. Registering a layout that never appears could count an impression for an ad that was never displayed. The show event is also meant to mark a real display, so it belongs next to `show()`.

The icon load keeps its `null` callback. It is a small secondary image, and holding the dialog back for it as well would add a second failure point for little gain. The title and description are set before the banner load starts, so the dialog is fully populated by the time `onSuccess()` fires. I reorder those lines so the banner load with its callback comes last.

The load is asynchronous, so the world can change before `onSuccess()` runs. The user may have left the activity or opened something else on top. The existing early return already refuses to build a dialog when `holder.activity.hasWindowFocus()` is false. I repeat that check at the top of `onSuccess()`, so a banner that finishes after the user has moved away does not pop up a dialog. The first check stays as it is, so no work starts for an unfocused window. If the banner is already in Picasso's memory cache, `onSuccess()` may run synchronously inside `into()`. That is harmless, because the dialog is fully prepared by then and no other dialog from this runnable is on screen yet.

The anonymous callback captures `adDialog`, `item` and `type`, so those locals become `final`. The stats branching keeps reading `holder.type` with the same 1 and 2 comparisons and the same event strings. Those strings feed the stats backend and must not change. The class header comment currently says the dialog is filled with the banner and then registered before it appears. I rewrite it to describe the wait for the banner and the second focus check.

Consider a `mobopower` item with `holder.type` equal to 1 whose banner URL fails. Today the dialog shows with an empty `ad_big_banner`, the layout is registered for click and impression callbacks, and `show_load_banne` is logged. After the change, `onError()` runs, nothing is registered, nothing is logged and no dialog appears. Now take a `youappi` item with type 2 whose banner loads after the user has switched away. Today the dialog was already shown and `show_quit_banne` already logged. Now `onSuccess()` sees no window focus and returns, so both are skipped. With a good banner and focus kept, the result matches today's: the dialog shows, registration happens once and the matching event is logged once.

A test should stub the image loading to fail and assert that the dialog is never shown and `StatsHelper.onEvent` is never called. It should stub a success with focus present and assert exactly one show and one event for types 1 and 2, and one show but no event for another type. It should also stub a success after focus is lost and assert that nothing happens. The caller, which posts this runnable through `runOnUiThread`, needs no change, because the constructor and the `Runnable` contract stay the same.

@@ -1,9 +1,11 @@
 /*
  * Shows a banner-ad dialog, but only when the activity's ad item comes from one of two named ad
  * sources and the activity window has focus. It builds an AdDialog, fills it with the item's
- * banner, icon, title and description, and registers the dialog layout for click and impression
- * callbacks. Those callbacks receive the listener's type, and the same type picks which show event
- * is logged before the dialog appears.
+ * icon, title and description, and waits for the banner image to load. Only when the banner has
+ * loaded and the window still has focus does it register the dialog layout for click and
+ * impression callbacks, log the show event and show the dialog. Those callbacks receive the
+ * listener's type, and the same type picks which show event is logged before the dialog appears.
+ * If the banner fails to load, nothing is registered, logged or shown.
  */
 package com.zenlanor.cma.clauncher.theme;
 
@@ -13,6 +15,7 @@
 import com.zenlanor.cma.clauncher.stats.StatsHelper;
 import com.dolphin.ads.mediation.ad.MediationAdItem;
 import com.dolphin.ads.mediation.ad.MediationAdViewUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import trend.infinix.theme.space.galaxy.interstellar.R;
@@ -39,33 +42,47 @@
         if (!("mobopower".equals(holder.activity.adItem.getAdSource()) || "youappi"
                 .equals(holder.activity.adItem.getAdSource())) || !holder.activity.hasWindowFocus())
             return;
-			AdDialog adDialog = AdDialog.create(holder.activity);
-			MediationAdItem item = holder.activity.adItem;
-			int type = holder.type;
+			final AdDialog adDialog = AdDialog.create(holder.activity);
+			final MediationAdItem item = holder.activity.adItem;
+			final int type = holder.type;
 			ImageView bigBanner = (ImageView) adDialog.findViewById(R.id.ad_big_banner);
 			ImageView smallIcon = (ImageView) adDialog.findViewById(R.id.ad_small_icon);
 			TextView title = (TextView) adDialog.findViewById(R.id.ad_name);
 			TextView content = (TextView) adDialog.findViewById(R.id.ad_desc);
 			ImageView closeIcon = (ImageView) adDialog.findViewById(R.id.ad_close_iv);
 			closeIcon.setOnClickListener(new AdCloseClickListener(adDialog));
-			// Picasso loads the banner and icon asynchronously into the views. It is passed no
-			// completion callback, so the dialog can show before the images arrive.
-			Picasso.with(adDialog.context).load(item.getBannerUrl()).into(bigBanner, null);
-			Picasso.with(adDialog.context).load(item.getIconUrl()).into(smallIcon, null);
 			title.setText(item.getTitle());
 			content.setText(item.getDescription());
-			// The whole dialog layout is registered as the interaction view. Both callbacks
-			// receive the dialog and the type so they can act on this dialog instance.
-			MediationAdViewUtil.registerInteractionView(adDialog.context,
-					adDialog.findViewById(R.id.ad_dialog_layout), item, true,
-					new AdClickCallback(adDialog, type), new AdImpressionCallback(adDialog, type));
-               // Type 1 logs the load banner and type 2 the quit banner. Any other type still
-               // shows the dialog but logs nothing.
-               if (holder.type == 1) {
-                   StatsHelper.onEvent("Banner", "show", "show_load_banne");
-               } else if (holder.type == 2) {
-                   StatsHelper.onEvent("Banner", "show", "show_quit_banne");
-               }
-			adDialog.show();
+			// Picasso loads the icon asynchronously with no completion callback, so the dialog
+			// can show before the icon arrives.
+			Picasso.with(adDialog.context).load(item.getIconUrl()).into(smallIcon, null);
+			// The banner is the dialog's main content, so the dialog waits for it. Registration,
+			// the show event and the dialog itself happen only once it has loaded and the
+			// activity still has window focus. On failure nothing is registered, logged or shown.
+			Picasso.with(adDialog.context).load(item.getBannerUrl()).into(bigBanner, new Callback() {
+				@Override
+				public void onSuccess() {
+					if (!holder.activity.hasWindowFocus())
+						return;
+					// The whole dialog layout is registered as the interaction view. Both callbacks
+					// receive the dialog and the type so they can act on this dialog instance.
+					MediationAdViewUtil.registerInteractionView(adDialog.context,
+							adDialog.findViewById(R.id.ad_dialog_layout), item, true,
+							new AdClickCallback(adDialog, type), new AdImpressionCallback(adDialog, type));
+					// Type 1 logs the load banner and type 2 the quit banner. Any other type still
+					// shows the dialog but logs nothing.
+					if (holder.type == 1) {
+						StatsHelper.onEvent("Banner", "show", "show_load_banne");
+					} else if (holder.type == 2) {
+						StatsHelper.onEvent("Banner", "show", "show_quit_banne");
+					}
+					adDialog.show();
+				}
+
+				@Override
+				public void onError() {
+					// No banner, no dialog: leave the unshown dialog to be discarded.
+				}
+			});
     }
 }
